The suggested-friends screen gives almost no trace of what it is doing. When invites fail, the console shows only a bare stack trace. A status of the wrong type surfaces as an unexplained null pointer. A lost profile picture leaves no trace at all. An empty friends list or the 30-row cap passes silently. The selection debug output ("IN Select Friends", "INDEX IS") does not say which row was tapped or whether it got marked. Each of these paths should report what happened, using friend positions rather than personal details, so field problems can be diagnosed from the console.

The screen already writes to the console in a few places, but what it writes is either too thin to act on or missing where it matters. I want every path that silently ends or silently degrades to say so, in one consistent form. Each message is prefixed with the class and method, like the rest of the program's console output would need to be to be greppable. No user behaviour changes: no alerts, return paths or exceptions move.

Start with setFriends. A null or empty Vector returns straight after hiding the tip, leaving an empty list with nothing in the log. That is indistinguishable from a screen that never got called. I report whether the list was null or merely empty. On the normal path I report how many friends arrived, since createList later caps the rows at 30 and the two numbers together explain what the user sees. The cap itself gets one message in createList, printed only when length is smaller than friends.length, so 45 friends log "showing only 30 of 45 friends" and 12 friends log nothing.

inviteFriends is where diagnostics are weakest, and it runs on a background thread after the screen has already closed. If model is null or empty it returns without a word. I turn that one-line return into a block that prints why no invites go out.

Before the DAO call I print how many friends were collected out of how many rows. A count of zero with a "Success" status still sends an empty Vector and shows the many-friends message. The log then at least makes that visible. Right after the call I print the status object itself.

The non-String status case deserves care. The existing comment admits that alert stays null and that alert.setTimeout throws, landing in the catch with the generic "Failed sending invite." alert. The only trace today is an anonymous NullPointerException stack trace. I could restructure this to build the failure alert directly, but that changes control flow, and the comment documents the current behaviour as deliberate. So I leave the throw in place and only report first: when alert is null I print the status's class name, or "null". I then reword the comment so it stays true: the case is reported, then the exception ends in the catch. In the catch itself I print a one-line summary with the exception before the existing printStackTrace. A failure from sendSMSInvites, the two-second sleep, or a row of model that is not built yet then reads clearly in the log. That last one is possible because createList posts rows asynchronously and inviteFriends dereferences items[i] unguarded.

For example, suppose the DAO returns null with one row marked. Today the console shows only a NullPointerException trace. Afterwards it shows "sending invites for 1 of 3 rows", then "invite status null", then "unexpected invite status type null". It then shows "sending invites failed: java.lang.NullPointerException" followed by the same trace. The user still sees the generic failure alert, exactly as before.

selectFriends has debug output already, but it is the weakest kind. "IN Select Friends N" says an event arrived. "INDEX IS x" prints only the model position, hiding the shown-to-model mapping, which is the one subtle part of this method. I replace the first print with one that keeps counter++ as its only consumer, so the field's comment stays true. The new print also says how many indices were reported, or none when getSelectionIndices gives null, and whether the list is filtered. The per-index print now names both the row and the model position. Each branch then says whether the friend got marked or unmarked and how many are marked in all.

Take the searchList example: rows Ann, Bob and Annie, search "ann", the user taps shown row 1. Today the console shows "IN Select Friends 0" and "INDEX IS 2". Afterwards it shows "event 0, 1 rows reported, list filtered", then "row 1 is friend 2", then "friend 2 marked, 1 marked in all". A wrong mapping would be obvious at a glance.

getProfilePic swallows any download failure with only a comment. The placeholder behaviour is right, but a screen full of placeholders currently gives no hint why. I keep the comment and the fallback and add an error-stream line with the friend's index and the exception.

Throughout, I log positions and counts, never names or emails. This screen handles other people's contact details, and the index is enough to correlate with the friends array while debugging. Errors go to System.err, as the back button's double-click print already does, and progress goes to System.out, so no new imports or dependencies are needed. A check of this should pin down a few things. The null-status path still ends in the generic failure alert. Filtered taps still toggle the model position that shown maps to. The selection counter still increments once per call. Fewer than 31 friends produce no cap message.

@@ -83,11 +83,14 @@
 		firstTime = true;
 		if (friends == null || friends.isEmpty())
 		{
+			System.out.println("PeopleUI.setFriends: no friends to show ("
+					+ (friends == null ? "null" : "empty") + " list)");
 			return;
 		}
 
 		this.friends = new Friend[friends.size()];
 		friends.copyInto(this.friends);
+		System.out.println("PeopleUI.setFriends: received " + this.friends.length + " friends");
 
 		createList();
 	}
@@ -214,7 +217,11 @@
 			{
 				//Invite Friends
 				ListBoxItem[] items = model;
-				if (items == null || items.length == 0) return;
+				if (items == null || items.length == 0)
+				{
+					System.out.println("PeopleUI.inviteFriends: no friends loaded, no invites to send");
+					return;
+				}
 				try
 				{
 					Vector friends = new Vector();
@@ -239,7 +246,10 @@
 					// count: 1 invite gives INVITE_SUCCESS_ONE, 3 give INVITE_SUCCESS_MORE. It
 					// then waits two seconds and shows the sent footer on the UI thread; any other
 					// String becomes an error alert with that text.
+					System.out.println("PeopleUI.inviteFriends: sending invites for " + friends.size()
+							+ " of " + items.length + " rows");
 					Object status = UIController.getSoundtrckrDAO().sendSMSInvites(friends);
+					System.out.println("PeopleUI.inviteFriends: invite status " + status);
 					Alert alert = null;
 					if (status instanceof String)
 					{
@@ -265,8 +275,14 @@
 						}
 					}
 
-					// If status is not a String, alert is still null here; the exception this
-					// throws ends in the catch below, which shows the generic failure alert.
+					// If status is not a String, alert is still null here; it is reported first,
+					// then the exception setTimeout throws ends in the catch below, which shows
+					// the generic failure alert.
+					if (alert == null)
+					{
+						System.err.println("PeopleUI.inviteFriends: unexpected invite status type "
+								+ (status == null ? "null" : status.getClass().getName()));
+					}
 					alert.setTimeout(Alert.FOREVER);
 
 					//Launch alert
@@ -275,6 +291,7 @@
 
 				} catch (Exception e)
 				{
+					System.err.println("PeopleUI.inviteFriends: sending invites failed: " + e);
 					e.printStackTrace();
 					UIController.showAlert(SoundtrckrConstants.INVITE_FAILED_TITLE, "Failed sending invite.", null, AlertType.ERROR);
 				}
@@ -333,6 +350,11 @@
 
 		//create and redraw list items appropriately, at most 30 of them.
 		final int length = friends.length > 30 ? 30 : friends.length;
+		if (length < friends.length)
+		{
+			System.out.println("PeopleUI.createList: showing only " + length + " of "
+					+ friends.length + " friends");
+		}
 		// The model has a slot for each of them; a slot stays null until its item is built.
 		model = new ListBoxItem[length];
 		for (int i = 0; i < length; i++)
@@ -468,7 +490,9 @@
 	protected void selectFriends()
 	{
 		int[] selected = list.getSelectionIndices();
-		System.out.println("IN Select Friends " + counter++);
+		System.out.println("PeopleUI.selectFriends: event " + counter++ + ", "
+				+ (selected == null ? 0 : selected.length) + " rows reported"
+				+ (shown != null ? ", list filtered" : ""));
 		if (selected == null) return;
 		Image[] icons = new Image[]{check};
 
@@ -477,15 +501,19 @@
 			// Maps a shown row to its model position; with the example in searchList, tapping
 			// shown row 1 toggles model and friends position 2.
 			int index = shown != null ? shown[selected[i]] : selected[i];
-			System.out.println("INDEX IS " + index);
+			System.out.println("PeopleUI.selectFriends: row " + selected[i] + " is friend " + index);
 			if (!selectedFriends.contains(friends[index]))
 			{
 				selectedFriends.addElement(friends[index]);
 				model[index].setDetailIcons(icons);
+				System.out.println("PeopleUI.selectFriends: friend " + index + " marked, "
+						+ selectedFriends.size() + " marked in all");
 			} else
 			{
 				selectedFriends.removeElement(friends[index]);
 				model[index].setDetailIcons(null);
+				System.out.println("PeopleUI.selectFriends: friend " + index + " unmarked, "
+						+ selectedFriends.size() + " marked in all");
 			}
 		}
 
@@ -523,6 +551,8 @@
 				} catch (Exception e)
 				{
 					// keep the placeholder image
+					System.err.println("PeopleUI.getProfilePic: no picture for friend " + index
+							+ ", keeping placeholder: " + e);
 				}
 
 			}
